The mod registers twelve world features, but nothing lets code get one of them from its id string. A sapling, a debug command or a config entry that holds a name like "durian_tree" has to match it by hand against each constant. I want to ask this class for one of its features by registry name and get a typed handle back, or nothing if the name is unknown.

Today the class holds a single DeferredRegister named FEATURES under the vietnam_delight namespace. It has twelve public RegistryObject constants, each built by calling FEATURES.register with a name and a supplier. The only typed way to reach a feature is through its constant, as HibiscusSaplingBlock does with HIBISCUS_BUSH. The names exist only as string literals inside those calls. Code that starts from a name therefore has to repeat all twelve literals in its own if-chain or switch. That copy drifts as soon as a feature is added here.

The code offers two other routes. One is FEATURES.getEntries(), which hands back every RegistryObject, but typed as Feature<?>. A caller would have to compare ids and then cast back to Feature<NoneFeatureConfiguration>. The other is ForgeRegistries.FEATURES, which only answers once registration has run and also returns an untyped Feature<?>. Both throw away the NoneFeatureConfiguration typing that every constant here carries.

Instead I route every registration through a small private register helper. It calls FEATURES.register exactly as before, stores the returned RegistryObject in an insertion-ordered map keyed by the same name, and returns it. The constants keep their names, types and registry names. A public byName lookup wraps a map get in Optional. The helper only passes the supplier on and never calls it, so the class comment still holds: each supplier runs only when the register fires on the mod bus, not when the class loads. The javadoc on the codec argument of BananaTreeFeature also stays true, because each lambda is unchanged.

Static initialisation order matters. The map has to be declared before the first constant, or the helper would put into a null map while the class loads. The returned handle is the RegistryObject, not the feature, so byName is safe to call at any time. Only calling get() on the result has to wait until the register has fired, and the lookup's javadoc says so. The lookup covers only this class's register. Names from ModFeatures.FEATURES, which shares the namespace, give empty. A null name simply gives empty, because LinkedHashMap.get(null) returns null. VietnamDelightMod still calls FEATURES.register(bus), and the sapling still calls HIBISCUS_BUSH.get(), so both keep working untouched.

For example, a caller holding "durian_tree" today has no way to get DURIAN_TREE without its own mapping. After the change, byName("durian_tree") returns an Optional holding the very same RegistryObject as DURIAN_TREE. byName("oak") and byName(null) return Optional.empty(). A test next to the existing setup test should check three things: all twelve names resolve, each to the identical object as its constant (byName("hibiscus_bush").get() == HIBISCUS_BUSH, for instance); an unknown name gives empty; and loading the class still runs none of the feature constructors.

@@ -17,6 +17,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * These registry names, under vietnam_delight, are the ids that configured-feature data refers to,
@@ -26,21 +30,38 @@
  */
 public class VietnamDelightModFeatures {
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "vietnam_delight");
+    // Must be declared before the features below, which fill it while the class loads.
+    private static final Map<String, RegistryObject<Feature<NoneFeatureConfiguration>>> BY_NAME = new LinkedHashMap<>();
     /**
      * Only BananaTreeFeature takes the NoneFeatureConfiguration codec as an argument. The others
      * are built without arguments, yet all of them are typed with NoneFeatureConfiguration, so
      * their data uses an empty config.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BANANA_TREE = FEATURES.register("banana_tree", () -> new BananaTreeFeature(NoneFeatureConfiguration.f_67815_));
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BANYAN_TREE = FEATURES.register("banyan_tree", () -> new BanyanTreeFeature());
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> FLAMBOYANT_TREE = FEATURES.register("flamboyant_tree", () -> new FlamboyantTreeFeature());
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> GOLDEN_FLAMBOYANT_TREE = FEATURES.register("golden_flamboyant_tree", () -> new GoldenFlamboyantTreeFeature());
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> NIPA_PALM = FEATURES.register("nipa_palm", () -> new NipaPalmFeature());
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> TAMARIND_TREE = FEATURES.register("tamarind_tree", () -> new TamarindTreeFeature());
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> WATER_PRIMROSE = FEATURES.register("water_primrose", () -> new WaterPrimroseFeature());
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> WATER_HYACINTH_FIELD = FEATURES.register("water_hyacinth_field", () -> new WaterHyacinthFieldFeature());
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> DURIAN_TREE = FEATURES.register("durian_tree", () -> new DurianTreeFeature());
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> TALL_DURIAN_TREE = FEATURES.register("tall_durian_tree", () -> new TallDurianTreeFeature());
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> HIBISCUS_BUSH = FEATURES.register("hibiscus_bush", () -> new HibiscusBushFeature());
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BOUGAINVILLEA_TREE = FEATURES.register("bougainvillea_tree", () -> new BougainvilleaTreeFeature());
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BANANA_TREE = register("banana_tree", () -> new BananaTreeFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BANYAN_TREE = register("banyan_tree", () -> new BanyanTreeFeature());
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> FLAMBOYANT_TREE = register("flamboyant_tree", () -> new FlamboyantTreeFeature());
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> GOLDEN_FLAMBOYANT_TREE = register("golden_flamboyant_tree", () -> new GoldenFlamboyantTreeFeature());
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> NIPA_PALM = register("nipa_palm", () -> new NipaPalmFeature());
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> TAMARIND_TREE = register("tamarind_tree", () -> new TamarindTreeFeature());
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> WATER_PRIMROSE = register("water_primrose", () -> new WaterPrimroseFeature());
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> WATER_HYACINTH_FIELD = register("water_hyacinth_field", () -> new WaterHyacinthFieldFeature());
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> DURIAN_TREE = register("durian_tree", () -> new DurianTreeFeature());
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> TALL_DURIAN_TREE = register("tall_durian_tree", () -> new TallDurianTreeFeature());
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> HIBISCUS_BUSH = register("hibiscus_bush", () -> new HibiscusBushFeature());
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BOUGAINVILLEA_TREE = register("bougainvillea_tree", () -> new BougainvilleaTreeFeature());
+
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> register(String name, Supplier<Feature<NoneFeatureConfiguration>> supplier) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> feature = FEATURES.register(name, supplier);
+        BY_NAME.put(name, feature);
+        return feature;
+    }
+
+    /**
+     * Looks up one of the features above by its registry name under vietnam_delight, such as
+     * "durian_tree". Names from ModFeatures.FEATURES are not covered and give empty. The returned
+     * RegistryObject may only be resolved with get() after the register has fired.
+     */
+    public static Optional<RegistryObject<Feature<NoneFeatureConfiguration>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
